When a live video finishes uploading, its cover image URL is built by sticking "?vframe/jpg/offset/3" onto the end of the returned URL. That only works when the URL has no query string and no fragment. If the upload comes back with a query (a token or version parameter, say), the result holds two "?" characters and the frame operation becomes part of the last parameter's value. A fragment has the same effect. The saved HmVideo then points at a cover that will not load. The frame request should be appended correctly whatever shape the returned URL has.

In the video branch, onUploadSuccess stores the uploaded URL in videoUrl. It then sets coverUrl to url.concat("?vframe/jpg/offset/3") and passes that value to HmVideo.setCoverImage before saving. The picture branch only sets coverUrl to the raw URL and calls publishPic, so the cover computation matters only for videos.

The concat assumes the URL ends at its path. For a plain URL such as "/live/a.mp4" the result is "/live/a.mp4?vframe/jpg/offset/3", which is correct. The upload service is not bound to return URLs that plain, though. Given "/live/a.mp4?e=17", the current line produces "/live/a.mp4?e=17?vframe/jpg/offset/3". A standard query parser reads that as one parameter, e, with the value "17?vframe/jpg/offset/3", and the frame operation never reaches the server. Given "/live/a.mp4#t=2", the operation lands inside the fragment, which is never sent at all. In both cases the saved video carries a cover URL that returns the full video or an error instead of a still image.

I want one small static helper that builds the cover URL from the video URL, plus a constant holding the frame operation. The helper cuts off any fragment at the first '#'. It checks whether the remaining part already has a '?'. If there is none, it starts a query with '?'. If the part already ends in '?' or '&', it adds no separator, so no empty parameter appears. Otherwise it joins with '&'. Finally it puts the fragment back at the end. With that, "/live/a.mp4?e=17" becomes "/live/a.mp4?e=17&vframe/jpg/offset/3", and "/live/a.mp4#t=2" becomes "/live/a.mp4?vframe/jpg/offset/3#t=2". A plain URL gives exactly the same string as today, so the common case does not change.

A simpler choice would be to keep concat and just pick '?' or '&' from url.contains("?"). That handles the token case but still breaks on fragments and produces "?&" when the URL ends in a bare '?'. The helper is only a few lines longer and covers all three shapes. Stripping the incoming query and re-adding only the frame operation is not an option: the query may be what grants access to the file, and dropping it would break the cover just as badly. Parsing through an Android Uri would also work, but it re-encodes components and depends on the framework. A string-only static method can be tested as plain Java.

The operation string moves into a constant so the value "vframe/jpg/offset/3" stands in one place and stays identical. The comment above the assignment currently calls the image the first frame, while the operation asks for offset 3. I will reword it so it describes the frame at that offset and the joining behaviour, rather than leave a claim that does not match the code.

Nothing else in the method changes. videoUrl still receives the raw URL, so the stored video link is untouched. Width, height, vType, title, order, played count, the deleted flag and the show pointer are all built as before, and the save callback is the same. onUploadFailed is untouched, and the constructor signature stays as it is, so LivePicPublishActivity keeps creating the callback with new LivePicUploadCallback(this). The helper is package-private and static, so a test can call it directly without an activity.

Edge cases: a '#' that appears before any '?' means everything after it is fragment, so a '?' inside the fragment must not count as a query. That is why I take the fragment off before checking for '?'. An empty query such as "/a.mp4?" gives "/a.mp4?vframe/jpg/offset/3". A URL that already has a query and ends in '&' gets the operation appended directly. I am not touching percent-encoding, because the URL comes from the uploader and is probably already encoded.

A unit test should check these cases. A plain path gives the same output as the old concat. A URL with one parameter gets '&' as the separator. URLs ending in '?', and URLs with a query ending in '&', get no extra separator. A URL with a fragment keeps the fragment last, and a '?' that appears only inside the fragment still leads to a fresh '?' before the operation.

@@ -20,6 +20,9 @@
 public final class LivePicUploadCallback implements UploadCallback {
     public final Object target;
 
+    /** Frame-grab operation whose result is used as the cover image of an uploaded video. */
+    private static final String VIDEO_FRAME_OP = "vframe/jpg/offset/3";
+
     public LivePicUploadCallback(LivePicPublishActivity target) {
         this.target = target;
     }
@@ -36,8 +39,9 @@
             return;
         }
         activity.videoUrl = url;
-        // first-frame snapshot of the uploaded video serves as its cover
-        activity.coverUrl = url.concat("?vframe/jpg/offset/3");
+        // the frame grabbed at offset 3 of the uploaded video serves as its cover; the operation
+        // joins any query the upload URL already carries
+        activity.coverUrl = frameCoverUrl(url);
         HmVideo v = new HmVideo();
         v.setUrl(String.valueOf(activity.videoUrl));
         v.setCoverImage(String.valueOf(activity.coverUrl));
@@ -59,6 +63,30 @@
         v.save(new LivePicPublishActivity$submitVideo$2(activity));
     }
 
+    /**
+     * Appends the frame-grab operation to a video URL. A URL without a query gets a new one
+     * started with '?'; a URL that already has a query gets the operation joined with '&' (or
+     * with nothing if it already ends in '?' or '&'). A fragment stays at the very end.
+     */
+    static String frameCoverUrl(String url) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + VIDEO_FRAME_OP + fragment;
+    }
+
     @Override
     public void onUploadFailed() {
         LivePicPublishActivity activity = (LivePicPublishActivity)this.target;
